RTF output is broken into lines in a fixed way: only once a line passes 255 characters, and only before control text starting with a backslash when no control word is still waiting for its delimiter. A long paragraph, or a long run of control words, therefore goes out as one endless line, which is awkward for line-based tools and for transports with short line limits. Let the owner of the writer choose the line length, turn breaking off altogether, and optionally allow breaks inside text, between control words and before group braces. Output must stay exactly as it is unless one of these is set.

The line breaking here is one branch of the code that writes control text. It puts a carriage return and a line feed when three things hold together: no delimiter is pending, lineLength is greater than the constant 255, and the control text starts with a backslash. The length cannot be chosen, and the places where a break may happen are very narrow. The code that writes a single text character has no line check of its own before it puts the character, so plain text never ends a line however long it runs.

The second gap is easier to miss. The condition contains !delimiterNeeded, so a control word written right after another one that is still open never gets a break, whatever the length. A run of formatting words, each written so that what follows is kept apart from it, stays on one line. Control text that opens or closes a group does not qualify either, because its first character is a brace and not a backslash.

Two inputs show this. Take an empty line, the control word \b left pending, and then a thousand letters a. Today that gives \b, a space and the thousand letters, 1003 characters on one line, because nothing in the text path looks at lineLength. Take also a hundred words \li720, each left pending: that is 600 characters with no line end, because delimiterNeeded is true from the second word on and the branch is refused every time.

I want two independent settings. The first is the limit, which starts at 255 and replaces the constant in the comparison. The second is a flag, off at first, that permits breaks inside text, after a pending control word and before braces. They answer different questions: someone may want a shorter line with the present cautious break places, or the present length with text broken too. Folding both into one number with special values would hide that. Zero or less for the limit means that the writer never breaks a line, which is a natural reading and needs no third setter.

With the flag on and a limit of 72, the first input changes. The line holds \b and the space, three characters, and then letters until it has 73, because the comparison is still "greater than". So 70 letters land on the first line, twelve more lines carry 73 letters each, and the last carries 54. In the second input, twelve words make exactly 72, which is not past the limit, so the thirteenth still goes on the same line and the break comes at 78. That makes seven lines of thirteen words and one of nine.

The limit is therefore a threshold and not a hard maximum, as it is today. I keep that meaning, since refusing any overrun would require knowing the length of each piece before writing it, and it would move the breaks that existing output has. The comment on the setter says "past which" for this reason. A caller who needs a strict maximum has to leave some room for one piece.

Breaking in the middle of text is safe because RTF readers ignore bare line ends; they are not paragraph marks. I thought about waiting for a space before breaking, to make the raw file nicer to read. It brings nothing for a reader, though, and it fails for exactly the text that needs help most, such as long unspaced strings or scripts written without spaces. Breaking before whatever character comes next is simpler and bounds every line of text.

The order inside the character path matters. The delimiter space for a pending word goes out first, delimiterNeeded is cleared, and only then is the line checked. The space thus stays with the control word it ends, and a text character that is itself a space comes after the line end and is not swallowed. The check sits ahead of the whole character, so a brace or backslash in the text stays on the same line as the backslash that escapes it.

In the control path a break may now follow a pending word directly. A carriage return is neither a letter nor a digit, so it ends the word, and no extra space is needed. I only allow the break before a backslash or a brace. Control text that starts with anything else may be the continuation of something a caller writes in pieces, and I would rather leave that alone. A caller that splits a single control symbol across two calls would still be a hazard, so this probably deserves a check before anyone switches the flag on.

With both settings untouched, the decision reduces to the present one: first character a backslash, no delimiter pending, length above 255. The two characters written and the return of lineLength to zero are the same as well; they just move into a small method that both paths share. RtfWriter calls setLineLength(0) today and can go on doing so, because the meaning of the current length is unchanged.

Changing the limit in the middle of a line applies to the characters already counted on it, so lowering it can cause a break at the very next opportunity. That seems the least surprising behaviour, and the comment states it. The settings describe the writer and not the content it holds, so starting over does not touch them. Nothing turns the new behaviour on yet; RtfWriter would have to pass a choice through if it is to reach a user.

A test should pin the default first: control text after more than 255 characters breaks as before, and long text does not break at all. Then it should cover the boundary with a limit of 72, where 72 characters do not cause a break and 73 do, and a limit of zero, where nothing ever breaks. With the flag on, it should check text, pending words and both braces. The most valuable check is that removing every line end from the wrapped output gives the unwrapped output, as it does when no caller supplies line ends of its own.

@@ -10,11 +10,16 @@
 /**
  * Writes RTF as 7-bit text to a stream: control words with the delimiter they need, and text
  * escaped, chars outside ASCII as hexadecimal escapes of the code page or as \\uN. A restartable
- * writer holds what it wrote until it is flushed or finished, so it can still start over.
+ * writer holds what it wrote until it is flushed or finished, so it can still start over. A line
+ * that has grown too long is broken where a reader of RTF skips the line end; the length, and
+ * whether text may be broken as well, can be set.
  */
 class RtfTextWriter
 {
-	private static final int LINE_LIMIT = 255;
+	/**
+	 * The length past which a line is broken when no other is set.
+	 */
+	private static final int DEFAULT_LINE_LIMIT = 255;
 
 	private final Stream output;
 	private final boolean restartable;
@@ -24,6 +29,8 @@
 	private int count;
 	private boolean delimiterNeeded;
 	private int lineLength;
+	private int lineLimit = DEFAULT_LINE_LIMIT;
+	private boolean textWrapping;
 	private boolean committed;
 	private boolean finished;
 
@@ -108,6 +115,25 @@
 	}
 
 	/**
+	 * Sets the length past which a line is broken, 255 at first; with 0 or less the writer breaks no
+	 * line. It holds for the current line as well, and starting over leaves it as it is.
+	 */
+	final void setLineLimit(int limit)
+	{
+		lineLimit = limit;
+	}
+
+	/**
+	 * Sets whether a line that has passed the limit may also be broken inside text, after a control
+	 * word that still awaits its delimiter, and before a brace of a group. At first it may not, and is
+	 * broken only before a backslash of control text when no delimiter is awaited.
+	 */
+	final void setTextWrapping(boolean wrap)
+	{
+		textWrapping = wrap;
+	}
+
+	/**
 	 * Writes control text; with terminate, whatever follows is kept apart from it.
 	 */
 	final void writeControl(String text, boolean terminate)
@@ -119,11 +145,9 @@
 			{
 				put(' ');
 			}
-			else if (!delimiterNeeded && lineLength > LINE_LIMIT && first == '\\')
-			{
-				put('\r');
-				put('\n');
-				lineLength = 0;
+			else if (isLineFull() && canBreakBefore(first))
+			{
+				breakLine();
 			}
 			for (int i = 0; i < text.length(); i++)
 			{
@@ -186,6 +210,10 @@
 			put(' ');
 		}
 		delimiterNeeded = false;
+		if (textWrapping && isLineFull())
+		{
+			breakLine();
+		}
 		if (c == '\\' || c == '{' || c == '}')
 		{
 			put('\\');
@@ -241,6 +269,37 @@
 		}
 	}
 
+	/**
+	 * Tells whether the current line has passed the limit; without a limit it never has.
+	 */
+	private boolean isLineFull()
+	{
+		return lineLimit > 0 && lineLength > lineLimit;
+	}
+
+	/**
+	 * Tells whether a line may be broken before control text that starts with first.
+	 */
+	private boolean canBreakBefore(char first)
+	{
+		if (textWrapping)
+		{
+			return first == '\\' || first == '{' || first == '}';
+		}
+		return first == '\\' && !delimiterNeeded;
+	}
+
+	/**
+	 * Ends the current line. A reader skips the line end; right after a control word it also ends
+	 * that word, so no other delimiter is needed.
+	 */
+	private void breakLine()
+	{
+		put('\r');
+		put('\n');
+		lineLength = 0;
+	}
+
 	private void put(char c)
 	{
 		if (count == buffer.length)
